An option that shows an image followed by a title always starts the title exactly 12 pixels after the image, and nothing lets a screen choose a different spacing. Worse, the title is still given the full text width even though it starts well to the right, so long titles run past the right edge of the option and over the submenu marker. The title is also wrapped as if the image were not there. Screens should be able to set the spacing between image and title, and the title should fit in the space actually left beside the image.

Today paintComponent works out a text area, textWidth wide and starting at HORIZONTAL_MARGIN, and hands it to paintText. There the image is drawn at textLeft. Unless only the image is wanted, the label is then painted at textLeft + tempImage.getWidth() + 12, but with the unchanged textWidth as its width. The label is therefore shifted right by the image width plus twelve without losing any width, so its right edge sits that far beyond the text area.

Take the worked figures from the comment in paintComponent. With w = 120 and a 10-pixel submenu marker, textWidth is 101, so the text area runs from x = 3 to x = 104. With a 40-pixel image the label starts at 3 + 40 + 12 = 55, and because it is told it has 101 pixels it may use up to x = 156. That is 36 pixels beyond the 120-pixel option, over the border and the marker. getPreferredTextSize has the same problem. It asks the label for its preferred size at the full w, so the wrapping and height it reports are for a line much wider than the one the label really gets.

The wanted feature is a spacing that screens can set. The twelve pixels become a public constant, DEFAULT_IMAGE_GAP, and an instance field imageGap starts with that value. setImageGap and getImageGap expose it. A negative gap would pull the label back over the image, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Like setNewImage, the setter asks for no repaint. The new value is used the next time the option is measured and painted, and the javadoc says so. Since every existing construction leaves the gap at twelve, the label's start position is the same as today for all current screens.

For the spacing to mean anything, the label has to fit the room it actually has. I add two small private helpers next to getLabel. getLabelOffset returns the image width plus imageGap. It returns 0 when onlyImage is set or when tempImage is null, because in those cases nothing sits to the left of the label. getLabelWidth takes a text width and subtracts that offset. When the offset is zero it returns the width unchanged, so the image-only path and any path without an image measure exactly as they do now. Otherwise the result is kept at one pixel or more, so a very wide image on a narrow screen never hands the label a zero or negative width.

paintText then paints the label at textLeft + getLabelOffset() with getLabelWidth(textWidth) as its width. getPreferredTextSize measures the label at getLabelWidth(w) instead of w. Both paths go through the same helpers, so the measured wrapping and the painted wrapping agree. Because paintComponent takes textTop and textHeight from getPreferredTextSize, the vertical centring follows the narrower label automatically. MenuOption's own preferred-size calculation probably also goes through getPreferredTextSize, so the option's height should grow to fit a title that now wraps onto more lines. This still has to be checked against the base class.

With the same example, 101 pixels of text area and a 40-pixel image, the label now starts at 55 and is told it has 101 - 52 = 49 pixels. It ends at 104, exactly where the text area ends. If a screen calls setImageGap(4), it starts at 47 with 57 pixels and again ends at 104. Where the title is short enough to fit in one line either way, nothing visible changes except the position chosen by the gap.

I considered keeping the label width as it is and only making the gap configurable. That would leave the overflow in place, and a larger gap would push the title even further past the edge, so the feature would make things worse. I also considered narrowing only the painted width and not the measurement. Then the label would be asked to paint text that was wrapped for a wider line, and the height reserved for it would be wrong.

Some comments have to change with the code. The comment in paintText claims the label starts 12 pixels after the image and that tempImage must not be null. After this change the label starts imageGap pixels after the image, and a null image simply means no offset. As a side effect, an option built with a null image and without onlyImage now paints its label at textLeft instead of failing. The setNewImage comment gains a sentence saying that the new image's width also decides where the label starts and how wide it is. That is now true, because the offset reads tempImage while the label component keeps the constructor's image.

Some things stay as they are. The constructor signature, onlyImage(), setNewImage and getLabel are unchanged, so every existing construction and setNewImage call compiles as before. The image-only centring at textWidth / 2 is not touched. The border drawing and textLeft calculation in paintComponent stay the same, and the gap only applies when a label is drawn after an image.

A test should pin down a few things. A new option reports getImageGap() as DEFAULT_IMAGE_GAP, which is 12. setImageGap(-1) throws, and setImageGap(0) is accepted. With a known image width and gap, the width passed to the label is textWidth minus the image width minus the gap, with a floor of one pixel. When onlyImage is set, or when there is no image, the measured label width equals the width passed in. Replacing the image with a wider one through setNewImage moves the label start right and narrows its width by the difference in image widths.

@@ -17,6 +17,11 @@
 	 * Margin around the element.
 	 */
 	private static final int HORIZONTAL_MARGIN = 3;
+
+	/**
+	 * Default space in pixels between the right edge of the image and the start of the label.
+	 */
+	public static final int DEFAULT_IMAGE_GAP = 12;
 
 	/**
 	 * The label for this element.
@@ -45,8 +50,31 @@
 	}
 
 	/**
+	 * Space between the image and the label, in pixels.
+	 */
+	private int imageGap = DEFAULT_IMAGE_GAP;
+
+	/**
+	 * Sets the space in pixels between the image and the label. Takes effect the next time the
+	 * option is laid out and painted; no repaint is requested.
+	 *
+	 * @param imageGap the gap in pixels; must not be negative.
+	 */
+	public void setImageGap(int imageGap) {
+		if (imageGap < 0) {
+			throw new IllegalArgumentException("imageGap must not be negative");
+		}
+		this.imageGap = imageGap;
+	}
+
+	public int getImageGap() {
+		return imageGap;
+	}
+
+	/**
 	 * Changes only the image drawn by paintText; the label keeps the image given to the
-	 * constructor. No repaint is requested.
+	 * constructor. The new image's width also decides where the label starts and how wide it
+	 * is. No repaint is requested.
 	 */
 	public void setNewImage(Image image) {
 		this.tempImage = image;
@@ -54,6 +82,29 @@
 
 	public String getLabel() {
 		return screenText;
+	}
+
+	/**
+	 * Distance from the left of the text area to the start of the label: the image width plus
+	 * the image gap, or 0 when there is no image or only the image is drawn.
+	 */
+	private int getLabelOffset() {
+		if (onlyImage || tempImage == null) {
+			return 0;
+		}
+		return tempImage.getWidth() + imageGap;
+	}
+
+	/**
+	 * Width left for the label within the given text width once the image and gap are taken
+	 * off, never less than one pixel when there is an offset.
+	 */
+	private int getLabelWidth(int textWidth) {
+		int offset = getLabelOffset();
+		if (offset == 0) {
+			return textWidth;
+		}
+		return Math.max(textWidth - offset, 1);
 	}
 
 	protected void showNotify() {
@@ -110,17 +161,18 @@
 
 		}
 		if (!onlyImage) {
-			// The label starts 12 pixels right of the image; tempImage must not be null here.
-			text.paint(g, t, getScreen(), textLeft + tempImage.getWidth() + 12,
-					textTop, textWidth, textHeight, focused);
+			// The label starts imageGap pixels right of the image and is narrowed by the same
+			// amount so it ends where the text area ends.
+			text.paint(g, t, getScreen(), textLeft + getLabelOffset(), textTop,
+					getLabelWidth(textWidth), textHeight, focused);
 		}
 
 	}
 
 	protected int[] getPreferredTextSize(Theme t, int w, int h) {
 
-		// Set the content for the label and get its size.
+		// Set the content for the label and get its size in the room left beside the image.
 		text.setLabel(getLabel());
-		return text.getPreferredSize(t, w, h);
+		return text.getPreferredSize(t, getLabelWidth(w), h);
 	}
 }
